The backup-and-restore entry always reports the same pair of analytics identifiers, "300" and "3008", after it is selected. The entry is a self-contained preference, but a second settings screen that reuses it would have its selections counted as if they came from the first screen. A screen that builds the entry should be able to say which identifiers its selections are reported under, always giving both together so that they cannot be mismatched. Screens that say nothing must keep compiling as they do now and must keep reporting "300" and "3008" in that order.

The entry's `getPostEventActionEvents` asks Koin for one `PostProcessingEvent`, qualified with `SaLoggingEventType.SA_EVENT`, and passes it the literals "300" and "3008" through `parametersOf`. The class has an empty constructor, so nothing about that event can vary between instances. The two strings also carry no names. Since "3008" starts with "300", I read the first as the screen identifier and the second as the event identifier within that screen. That is an inference from the values, so the binding behind `SA_EVENT` still has to be checked to confirm the order.

This matters as soon as the entry appears on more than one screen. Everything else suggests a reusable piece: it is a `PreferenceData` that gets its collaborators from Koin and can be created anywhere. The analytics identifiers are the part that probably belongs to the hosting screen rather than to the entry, yet they are fixed inside it. Selections made on another screen would be indistinguishable from those made on the first one, and the only ways around that today are copying the class or editing the literals for everybody.

The constructor is the right place for the choice. The host already creates the object, and `getPostEventActionEvents` takes no arguments. Adding a parameter to that method would mean changing the `PreferenceData` interface, and probably every other implementation of it, for the sake of one entry. A mutable property would also work, but it would let the identifiers change after the preference has been handed over, which nobody needs. A constructor value held in a private `val` is fixed for the life of the entry.

I considered two separate string parameters with a default each, and decided against them. A caller could then override the screen and forget the event, which would report something like "410" with "3008", a pair that probably means nothing to whoever reads the analytics. Two adjacent strings are also easy to swap. A small nested type, `SaEventIds`, with `screenId` and `eventId` and no defaults of its own, makes the caller supply both values and gives each one a name. The default then exists only for the pair as a whole, in the companion object, next to the other fixed values of this entry.

Existing callers have to be unaffected. The Koin module that registers the normal-style preference builds the entry as `BackupAndRestorePreferenceData()`, with no arguments. Because the new constructor parameter has a default, that call still compiles and resolves to the default pair. The companion object can stay private, since the default expression is evaluated inside the class and only `SaEventIds` has to be public for hosts to use it.

Two examples show the difference. For `BackupAndRestorePreferenceData()`, the present lines pass "300" and then "3008" to the event, and the new lines pass the same two strings in the same order, now read from `DEFAULT_SA_EVENT_IDS`. For a host that wants "410" and "4105", the present lines offer no way to say so and the event still gets "300" and "3008". With the new lines, the host passes `SaEventIds("410", "4105")` and the event receives "410" followed by "4105".

I do not validate the identifiers. The class has no knowledge of which values the analytics side accepts, so a check here could only guess at a format. The qualifier stays `SA_EVENT` and the list still holds exactly one event, so whatever consumes it sees the same shape as before. The comment at the top of the file says only that an `SA_EVENT` is emitted after the action, so I extend it to say where the identifiers come from and what they default to.

A test should register a fake `PostProcessingEvent` factory under the `SA_EVENT` qualifier and record the parameters it receives. One case builds the entry without arguments and expects "300" then "3008", which protects the existing reporting. A second case passes a custom pair and expects exactly those two values in order. A third could create a default and a custom entry side by side and check that neither affects the other's event.

@@ -3,7 +3,8 @@
  * when cloud backup or cloud restore is supported. It is disabled while SmartSwitchUtil reports
  * restore data present, and each such check is written to the application history. Selecting the
  * entry resolves a StartActivity EventAction that opens the backup/restore activity in the secure
- * folder package, and an SA_EVENT is emitted after the action.
+ * folder package, and an SA_EVENT is emitted after the action. The identifiers of that event can
+ * be chosen by the screen that hosts the entry, and default to screen "300" and event "3008".
  */
 package com.samsung.knox.settings.securefolder.preference.data.preference
 
@@ -24,7 +25,13 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class BackupAndRestorePreferenceData() : PreferenceData, KoinComponent {
+/**
+ * @param saEventIds the identifiers reported when the entry is selected. A screen that reuses this
+ * entry passes its own pair, so that its selections are not counted for the default screen.
+ */
+class BackupAndRestorePreferenceData(
+    private val saEventIds: SaEventIds = DEFAULT_SA_EVENT_IDS
+) : PreferenceData, KoinComponent {
     private val tag = "BackupAndRestorePreferenceData"
     /**
      * The "applicationHistory" qualifier selects a named History binding rather than the default
@@ -66,11 +73,15 @@
         return false
     }
 
+    /**
+     * The SA_EVENT takes its parameters by position: the screen identifier first, then the event
+     * identifier.
+     */
     override fun getPostEventActionEvents() = listOf(
         get<PostProcessingEvent>(named(SaLoggingEventType.SA_EVENT)) {
             parametersOf(
-                "300",
-                "3008"
+                saEventIds.screenId,
+                saEventIds.eventId
             )
         }
     )
@@ -92,7 +103,24 @@
         }
     }
 
+    /**
+     * The screen and event identifiers of one SA_EVENT. Neither has a default, because an event
+     * identifier belongs to its screen and the two must be replaced together.
+     */
+    data class SaEventIds(
+        val screenId: String,
+        val eventId: String
+    )
+
     private companion object {
+        /**
+         * Reported when the hosting screen does not pass its own identifiers.
+         */
+        val DEFAULT_SA_EVENT_IDS = SaEventIds(
+            screenId = "300",
+            eventId = "3008"
+        )
+
         const val SECURE_FOLDER_PACKAGE = "com.samsung.knox.securefolder"
         const val BACKUP_RESTORE_ACTIVITY_MAIN_CLASS =
             "com.samsung.knox.securefolder.backupandrestore.cloud.view.BackupRestoreActivity"
